The SNMP agent can only be given one data source, and that source serves everything: answering GET requests, carrying out SET requests and the validator checks. An integrator who wants GETs answered from the live unit while SETs go somewhere else, such as a bench unit or a source that holds writes back, has no way to arrange that. Please make it possible to supply one source for reading and another for writing. The lookup of allowed values and the validators should follow the reading side. Code that supplies a single source must keep working exactly as it does now.

At present setDataSource takes one IDataSource and passes that same reference to seventeen classes through their static setters: five on the reading side counting M11AvailableValues, seven Set translators and five validators. The comment above the method says outright that it cannot give any of them a different source from the rest. That is the limitation I want to lift. SNMP itself separates GET from SET, and the setter calls are already grouped by get's, set's and validators, so the natural place to divide the source is already marked out in the method.

A caller could work around this today by calling setDataSource and then calling the static setter on each Set translator with another source. That would work, but the caller would have to know all seven class names and keep up as the set grows, which is exactly the knowledge this class exists to hold. So the choice belongs here, as a method that takes a read source and a write source and does the distribution itself.

I call it setDataSources and let setDataSource delegate to it with the same argument twice. I considered independent setters for the reading and writing sides, but then a caller could call one and forget the other, leaving half the classes with a source from an earlier call or with none. Taking both sources together means every call covers all seventeen classes, as it does today. I also considered keeping the two method bodies separate, but then there would be two lists of classes to maintain, and a translator missing from one of them would be easy to overlook.

The less obvious decision is where M11AvailableValues and the validators belong. The existing comment says M11AvailableValues is used to look up allowed values, which is a read, and it already sits among the get's. The validators have names such as MatrixOnlyValidator and NoBackUpsValidator, so they probably ask what kind of unit is present, and may do so for GETs and SETs alike. Each of them has a single static source, so they cannot follow both sides at once. Tying them to the read source keeps them in step with what the agent reports, and that is what the request asks for.

There is a consequence for the Set translators that I want callers to know. M11ConditionalSet and M11BypassSet probably look at a current value before they write, and the rounding ones may need the permitted values. Whatever they fetch through the source given to them will come from the write source, not from the read source. A source that only accepts writes and cannot answer a lookup would therefore be a poor choice, so the method comment says so. Which of them actually read first still has to be checked in those classes, but the warning is right in either case, since each receives only one source here.

Take two sources, live and bench. Today setDataSource(live) gives live to all seventeen classes, and there is no call on this object that brings bench into play for the Set translators alone: a following setDataSource(bench) replaces live everywhere, the Get translators included. With the new method, setDataSources(live, bench) gives live to the five reading classes and the five validators, and bench to the seven Set translators. A plain setDataSource(live) becomes setDataSources(live, live), and all seventeen receive live in the same order as before.

Nothing changes for existing callers. setDataSource keeps its signature, so the class still satisfies IDataConsumer, and the debug message "Set data source" is still written once per call, because it now stands at the top of the method that does the work. A null source is passed straight through, as it is now. SNMPAgent creates this object with the plain constructor, which I leave alone, and SNMPConnectionManager deals in the concrete RequestTranslator type, so code there could reach the new method. Code that holds only an IDataConsumer keeps the single-source call, and I see no reason to widen that interface for every other component.

Because the setters are static, the split applies to the whole process and not to one RequestTranslator instance. That is already so for the single source, but it matters a little more now: a later setDataSource on any instance undoes an earlier split. I think that is the right meaning, as one source for everything is what that call promises. The comment at the top of the file speaks of the one data source, so it has to change along with the behaviour.

A test should use two distinguishable stub sources and pin three things: after the two-source call, a Get translator and a validator consult the first stub and a Set translator reaches the second; after the single-source call, all of them use the same stub; and a single-source call following a split leaves no Set translator on the old write source. Since the state is static, such a test should put a known source back when it finishes, or it will influence others running in the same process.

@@ -1,8 +1,8 @@
 /*
- * Hands the one data source it is given to every Get and Set translator class and every validator
- * class used by the SNMP MIB mapping. Each class receives the source through a static setter, so
- * the source is held by those classes rather than by this object. SNMPAgent returns this object
- * when asked for its DataConsumer interface.
+ * Hands data sources to the Get and Set translator classes and the validator classes used by the
+ * SNMP MIB mapping: one source for everything, or one for reading and one for writing. Each class
+ * receives its source through a static setter, so the sources are held by those classes rather
+ * than by this object. SNMPAgent returns this object when asked for its DataConsumer interface.
  */
 package com.meldevo.m11.components.SNMPAgent;
 
@@ -45,36 +45,46 @@
 	}
 
 	/**
-	 * The same reference goes to every class below, so this method cannot give any of them a
-	 * different source from the rest.
+	 * Uses one source for reading and writing alike.
 	 */
 	public void setDataSource(IDataSource aDataSource) {
+        setDataSources(aDataSource, aDataSource);
+	}
+
+	/**
+	 * Lets SET requests go to a different source from the one that answers GET requests.
+	 *
+	 * @param aReadSource goes to the Get translators, the available values and the validators
+	 * @param aWriteSource goes to the Set translators. Anything they look up before writing
+	 *        comes from here too, so this source should be able to answer reads as well
+	 */
+	public void setDataSources(IDataSource aReadSource, IDataSource aWriteSource) {
         logger.debug("Set data source");
         
         // get's
-        M11Get.setDataSource(aDataSource);
-        M11ContactGet.setDataSource(aDataSource);
-        M11CalibrationGet.setDataSource(aDataSource);
-        M11StateGet.setDataSource(aDataSource);
+        M11Get.setDataSource(aReadSource);
+        M11ContactGet.setDataSource(aReadSource);
+        M11CalibrationGet.setDataSource(aReadSource);
+        M11StateGet.setDataSource(aReadSource);
         // M11AvailableValues is also used by UPSAdvConfigAllowedSetTable.getRow, which looks up
         // allowed values through its static retriever.
-        M11AvailableValues.setDataSource(aDataSource);
+        M11AvailableValues.setDataSource(aReadSource);
         
         // set's
-        M11Set.setDataSource(aDataSource);
-        M11ConditionalSet.setDataSource(aDataSource);
-        M11BypassSet.setDataSource(aDataSource);
-        M11CalibrationSet.setDataSource(aDataSource);
-        M11RoundNearestSet.setDataSource(aDataSource);
-        M11RoundUpSet.setDataSource(aDataSource);
-        M11RoundDownSet.setDataSource(aDataSource);
+        M11Set.setDataSource(aWriteSource);
+        M11ConditionalSet.setDataSource(aWriteSource);
+        M11BypassSet.setDataSource(aWriteSource);
+        M11CalibrationSet.setDataSource(aWriteSource);
+        M11RoundNearestSet.setDataSource(aWriteSource);
+        M11RoundUpSet.setDataSource(aWriteSource);
+        M11RoundDownSet.setDataSource(aWriteSource);
         
-        // validators
-        MupsValidator.setDataSource(aDataSource);
-        NoBackUpsValidator.setDataSource(aDataSource);
-        MatrixOnlyValidator.setDataSource(aDataSource); 
-        NoBuPsValidator.setDataSource(aDataSource);
-        OnlyMxSu3GValidator.setDataSource(aDataSource); 
+        // validators hold a single source each, so they follow the reading side
+        MupsValidator.setDataSource(aReadSource);
+        NoBackUpsValidator.setDataSource(aReadSource);
+        MatrixOnlyValidator.setDataSource(aReadSource);
+        NoBuPsValidator.setDataSource(aReadSource);
+        OnlyMxSu3GValidator.setDataSource(aReadSource);
 	}
 
 
